A survey answer row can hold a typed value and a predefined entry at the same time, and nothing on the row says which one is the answer or whether the question was answered at all. Every screen has to clear the other field itself and work this out alone. We want the row to offer a way to record an answer in one form only, to withdraw it, and to report whether it is answered or holds both forms. Typed text beyond the column length should be refused when recorded this way. Existing setters must behave as they do now.

An answer in this class lives in two independent fields. One is questaoPesquisaVlrPadrao, a lazy link to a predefined entry, and the other is valor, a short text. The setters are plain assignments: setValor writes only valor, and setQuestaoPesquisaVlrPadrao writes only the link. The comment on valor admits the consequence, that a row can carry both, either or neither. The class knows the ambiguity exists but gives its users no help with it.

Take a row whose valor is "7" and for which someone then chooses a predefined entry. With the present setters the row ends up with valor "7" and the entry, and whoever reads it later has to guess which counts. Recording the entry through responderComVlrPadrao leaves the entry set and valor null. The other direction is symmetric: if an entry is set and the text " 8 " is recorded through responderComValor, the row holds valor "8" and no entry.

The first alternative I consider is making the existing setters exclusive. It is tempting, because every caller would benefit at once, but it changes what current code gets. The survey screen stores typed text with setValor and a choice with setQuestaoPesquisaVlrPadrao, and a setter that silently wipes another field would surprise it. It would also make the outcome depend on call order whenever both setters are called, even with a null. So the setters stay plain, and the exclusive behaviour goes into separately named operations that state their intent.

The second alternative is a stored discriminator saying which form is in use. That needs a new column and something to fill it for rows already saved, and it could contradict the two fields it describes. Everything needed can be derived from the fields themselves, so I compute it on demand. The annotations, starting with @Id, sit on fields, so persistence reads fields and the new is-methods do not become mapped columns. A tool that copies bean properties by getter could still pick up isRespondida and isRespostaDupla as read-only properties, which is probably harmless but worth checking if such a tool is used on these objects.

For the typed path I have to decide what blank text means. Storing blanks as an answer would be misleading, so responderComValor trims its input and treats null, empty and whitespace-only text as no answer, leaving valor null. That fits the survey table model, which already takes a null or zero-length valor as missing. A null entry passed to responderComVlrPadrao likewise leaves the question unanswered, so both operations share one rule: recording nothing withdraws what was there.

The length deserves attention because valor is declared with 100 characters and setValor never looks at it. A text of 101 characters is accepted in memory today, and the trouble would probably surface only when the row is written, far from the field where it was typed. On the new path the same text raises an IllegalArgumentException whose message gives both the 101 and the limit of 100. Measuring after the trim means that 100 useful characters with a trailing space are still accepted.

Order matters inside that method. The length check runs before anything is cleared, so a refused text leaves the row with the answer it already had. If I cleared first and checked afterwards, a caller that catches the exception and shows a message would hold a row that had silently lost its answer.

I want the limit in one place, so I introduce TAMANHO_MAXIMO_VALOR with the value 100 and let the @Column annotation use it. An annotation accepts a compile-time constant, so the declared column length is still 100 and the mapping means what it meant before. Making it public lets a screen limit typing to the same number instead of repeating it. The comment on valor has to change with this, since it now needs to say that only the plain setters allow both forms at once.

For reading, isRespondida returns true when an entry is set or valor holds something other than whitespace. Rows filled by the plain setters can still hold both, so isRespostaDupla reports that case instead of picking a winner. I deliberately do not choose one: nothing in this class says which form should prevail, and a silent preference would only hide the ambiguity. Both checks compare the link with null and call nothing on it, so asking the question does not load the lazy entry.

I leave observacao out of all this. It is a free remark beside the answer, so a row with only an observacao is not answered, and withdrawing an answer through limparResposta keeps the remark along with the question and the parent. I also do not verify that a chosen entry belongs to the same question. The existing comment says this class does not check it, that remains true of the new operation, and it is a separate rule from holding a single answer.

One side effect concerns Java serialization. The class is Serializable, and if it relies on the default version identifier, new public members change that identifier. If these objects travel between processes in serialized form, both ends probably need to be built from the same sources, as with any other new member on such a class. I do not pin an identifier here, because choosing one is a decision about compatibility and not about answers.

A test should pin the switch in both directions, ending with exactly one form set, and show that setValor followed by setQuestaoPesquisaVlrPadrao still keeps both, with isRespostaDupla true. It should cover null and "   " as recorded text, both giving a null valor and isRespondida false. It should accept exactly 100 characters, refuse 101, and confirm that the earlier entry or text survives the refusal. Last, it should check that observacao survives recording in either form and withdrawal, and that it does not make a row answered by itself.

@@ -26,6 +26,11 @@
 @Table(name = "QUESTAO_PESQUISA_EFETUADA")
 public class QuestaoPesquisaEfetuada implements InterfaceVO, Serializable {
 
+    /**
+     * Column length declared for valor. responderComValor refuses any longer text.
+     */
+    public static final int TAMANHO_MAXIMO_VALOR = 100;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_QUESTAO_PESQUISA_EFETUADA")
     @SequenceGenerator(name = "GEN_QUESTAO_PESQUISA_EFETUADA", sequenceName = "GEN_QUESTAO_PESQUISA_EFETUADA", allocationSize = 1)
@@ -41,17 +46,19 @@
 
     /**
      * This class does not check that the chosen entry's questaoPesquisa is the same question
-     * referenced above.
+     * referenced above. The plain setter leaves valor alone, while responderComVlrPadrao clears it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_QUESTAO_PESQUISA_VLR_PADRAO")
     private QuestaoPesquisaVlrPadrao questaoPesquisaVlrPadrao;
 
     /**
-     * Stored as text, with a 100-character column in a generated schema. Nothing here makes it
-     * exclusive with questaoPesquisaVlrPadrao, so a row can carry both, either or neither.
+     * Stored as text, with a column of TAMANHO_MAXIMO_VALOR characters in a generated schema. The
+     * plain setters do not make it exclusive with questaoPesquisaVlrPadrao, so a row filled through
+     * them can carry both, either or neither. responderComValor and responderComVlrPadrao leave at
+     * most one of the two.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO_VALOR)
     private String valor;
 
     /**
@@ -94,6 +101,15 @@
         this.questaoPesquisaVlrPadrao = questaoPesquisaVlrPadrao;
     }
 
+    /**
+     * Answers the question with a predefined entry and drops any typed valor, so the row holds a
+     * single answer. Passing null leaves the question unanswered. observacao is kept.
+     */
+    public void responderComVlrPadrao(QuestaoPesquisaVlrPadrao vlrPadrao) {
+        limparResposta();
+        this.questaoPesquisaVlrPadrao = vlrPadrao;
+    }
+
     public String getValor() {
         return valor;
     }
@@ -102,12 +118,60 @@
         this.valor = valor;
     }
 
+    /**
+     * Answers the question with typed text and drops any chosen entry, so the row holds a single
+     * answer. Surrounding spaces are removed, and null or blank text leaves the question
+     * unanswered. observacao is kept.
+     *
+     * @throws IllegalArgumentException if the text is longer than TAMANHO_MAXIMO_VALOR; the row
+     * then keeps the answer it had
+     */
+    public void responderComValor(String texto) {
+        String resposta = texto == null ? "" : texto.trim();
+        if (resposta.length() > TAMANHO_MAXIMO_VALOR) {
+            throw new IllegalArgumentException("Valor da resposta com " + resposta.length()
+                    + " caracteres excede o limite de " + TAMANHO_MAXIMO_VALOR);
+        }
+        limparResposta();
+        if (!resposta.isEmpty()) {
+            this.valor = resposta;
+        }
+    }
+
     public PesquisaEfetuada getPesquisaEfetuada() {
         return pesquisaEfetuada;
     }
 
     public void setPesquisaEfetuada(PesquisaEfetuada pesquisaEfetuada) {
         this.pesquisaEfetuada = pesquisaEfetuada;
+    }
+
+    /**
+     * Withdraws the answer in both forms. The question, the parent and observacao stay as they are.
+     */
+    public void limparResposta() {
+        this.questaoPesquisaVlrPadrao = null;
+        this.valor = null;
+    }
+
+    /**
+     * Tells whether the row carries an answer, either a chosen entry or a non-blank valor. An
+     * observacao alone does not count as one.
+     */
+    public boolean isRespondida() {
+        return questaoPesquisaVlrPadrao != null || possuiValor();
+    }
+
+    /**
+     * Tells whether the row carries a chosen entry and a non-blank valor at once, which can happen
+     * when it is filled through the plain setters.
+     */
+    public boolean isRespostaDupla() {
+        return questaoPesquisaVlrPadrao != null && possuiValor();
+    }
+
+    private boolean possuiValor() {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
